Symlink menus sometimes fail to resolve even though a matching menu exists. A target menu whose type is null never counts as a target, apparently because the lookup compares the type with "not equal to symlink". Symlinks with a missing or empty stringIdentifier are still looked up, and an empty one can link to an unrelated menu that also has an empty identifier. When several menus qualify, the chosen target is arbitrary. Resolution should find untyped targets, refuse to resolve symlinks that have no identifier, and pick the same target every time. The documentation should say so.

Today resolveSymLink returns early for non-symlink menus. For a symlink it builds a one-row fetch with the predicate "stringIdentifier = ? AND type != ?", binding the menu's stringIdentifier and the literal "symlink". A null or empty list gives false, and otherwise updateSymlink on the menu decides the result. The intent, per the inline comment, is to find the linked menu while skipping menus that are symlinks themselves.

The weak spot is the second half of that predicate. In SQL, comparing a NULL column with a value yields NULL, not true, so "type != 'symlink'" quietly drops every row whose type is null. An ordinary menu stored without a type is exactly the kind of row a symlink should point at, and it can never be found. The getSubMenus method in this class already shows awareness of NULL semantics: it switches to "parentObjectId is null" for a null parent. The symlink lookup never got the same care. The fix is to say explicitly that an untyped menu is a valid target: "stringIdentifier = ? AND (type is null OR type != ?)". I keep the inequality against "symlink" rather than listing allowed types, because the code only knows what a symlink is, not what the other types are.

The first half of the predicate has a related gap. If the symlink's stringIdentifier is null, the query binds a null argument. Depending on how the storage binds arguments, that either matches nothing or fails outright. Either way it is pointless work. If the identifier is the empty string, the query happily matches any other non-symlink menu that also has an empty identifier, so the symlink gets wired to something unrelated. A symlink without an identifier has nothing to point at, so I read the identifier once into a local and return false for null or empty, before any query runs. This sits with the existing "returns false" cases and keeps the return contract the same shape: false means nothing was resolved.

The third problem is that the fetch has a limit of one and no sort descriptors. If two non-symlink menus share an identifier, which one comes back is up to the storage, and it could differ between runs or after a resync. I add a sort on objectId, using the same SortDescriptor form, with 0, that the listing methods use. The limit of one then picks the same row every time, probably the lowest objectId, assuming 0 means ascending as it does for the weight and title listings. Sorting by weight and title instead would tie resolution to presentation fields that editors change, and objectId is already a column this class queries by.

Two examples. Take a symlink with stringIdentifier "news", and a single other menu with stringIdentifier "news" and type null. Under the present lines the null type makes the inequality NULL, the list is empty, and resolveSymLink returns false. Under the new lines the row matches through "type is null", so updateSymlink is called with it and its result is returned. Now take a symlink with stringIdentifier "" and a menu of type "page" that also has "". Today that page becomes the target. With the change, resolveSymLink returns false without querying.

Some cases stay as they were. A target with type "symlink" is still excluded, so chains are not followed and the symlink can never match itself. The null-or-empty list check stays. Non-symlink menus still return false first. The other fetch builders are untouched, so everything the listing and single-menu lookups return to their callers stays the same. The provider calls resolveSymLink for its menus and gains resolutions it used to miss, while symlinks without an identifier no longer resolve.

Comments need to follow. The javadoc lists the false cases, so it must also mention the missing-identifier case, that untyped menus count as targets, and that ties are broken by objectId. The inline comment above the fetch should explain why the null test is there, so nobody "simplifies" it back. The class header says resolveSymLink hands the found target to the menu, and it should now also say how the target is chosen among several.

A test should pin down three things. A symlink resolves to a menu whose type is null. A symlink with a null or empty identifier returns false even when another menu has the same empty identifier. With two candidate targets, the same one, the first by objectId, is handed to updateSymlink on repeated calls. A negative check that a symlink pointing only at another symlink still returns false keeps the exclusion honest.

I considered falling back to getMenuForStringIdentifier and filtering the type in Java. But that method caps at one row, so it could return the symlink itself and hide a real target. Keeping the filtering in the predicate is simpler and correct.

@@ -2,7 +2,8 @@
  * Builds FetchRequests for menus and resolves symlink menus to the menu they point at. Listing
  * methods order by weight and then title, and single-menu lookups cap the result at one row.
  * resolveSymLink is the only method here that executes a query itself, and it hands the found
- * target to the menu to update.
+ * target to the menu to update. When several menus qualify as the target, the first one by
+ * objectId is taken so that resolution is repeatable.
  */
 package com.fendevo.android.core.dataproviders.db;
 
@@ -53,16 +54,28 @@
     }
 
     /**
-     * Returns false when the menu is not a symlink, or when no non-symlink menu shares its
-     * stringIdentifier. Otherwise it returns whatever updateSymlink reports.
+     * Returns false when the menu is not a symlink, when it has no stringIdentifier (null or
+     * empty), or when no non-symlink menu shares its stringIdentifier. Menus whose type is null
+     * count as non-symlink targets. When several menus qualify, the first one by objectId is
+     * used. Otherwise it returns whatever updateSymlink reports.
      */
     public static boolean resolveSymLink(CDICStorage storage, Menu menu) {
         if (!menu.isSymlink())
             return false;
 
-        // Fetch the linked menu, skipping menus that are symlinks themselves.
+        // A symlink without an identifier points nowhere; an empty one would otherwise match any
+        // unrelated menu that also has an empty identifier.
+        String identifier = menu.getStringIdentifier();
+        if (identifier == null || identifier.isEmpty())
+            return false;
+
+        // Fetch the linked menu, skipping menus that are symlinks themselves. A bare "type != ?"
+        // would also drop menus whose type is null, because comparing NULL is never true, so
+        // untyped menus are allowed explicitly. Sorting by objectId makes the single-row limit
+        // pick the same target every time.
         List<Menu> targetList = new FetchRequest.Builder<>(Menu.class, storage)
-            .setPredicate("stringIdentifier = ? AND type != ?", menu.getStringIdentifier(), "symlink")
+            .setPredicate("stringIdentifier = ? AND (type is null OR type != ?)", identifier, "symlink")
+            .addSortDescriptor(new SortDescriptor("objectId", 0))
             .setFetchLimit(1)
             .build().fetch();
 
